Preparing a workout for offline use only follows the first workout of a workout day. Any further workouts stored for that day are ignored, so their videos are never fetched. The list also repeats an exercise every time it appears in another circuit, which queues the same file more than once into the same local name. An unknown workout day, or a workout id with no row, makes preparation throw instead of giving an empty list. The download list should cover every workout of the day, name each file once in workout order, and stay usable when rows are missing.

Today prepareDownloadList loads the workout-days rows for the given id and takes workOutDaysBean.get(0). It turns that row's workout id array into a list and then looks up only workoutID.get(0). The comment above those lines states this limit directly. Everything after that point, the circuits, the alternate circuits, the exercises and the alternate exercises, comes from that single workout. A day whose workout id array holds two or more ids therefore gets a download list that covers only the first one. When the user later plays the second workout offline, its files are probably missing from the .Twl folder.

The same lines also fail hard. An unknown workout day id gives an empty list, and get(0) throws. A workout id that has no workout row makes workOutBEan.get(0) throw as well. Nothing in the method catches these exceptions. The callers call prepareDownloadList and then go straight on to start downloads from the returned array, so a throw there ends the whole preparation step.

The second weakness is duplication. The flatten loop over circuitImageId keeps an id once for each circuit that lists it, and its comment says so. The alternate-circuit ids are then appended with addAll, again without any check. Only the final pass over alternateExercise tests contains before adding. If the id list holds an id twice and that id has a URL, the JSON array receives two identical entries with the same newFileName. Each entry goes to startDownload with the same destination under .Twl/<workoutId>. That means two downloads into one path, and a second download count for a file that only needs one.

Here is an example of a day with workouts W1 and W2. W1 has circuit C1 with exercises [1,2] and C2 with [2,3]. W2 has C3 with [4]. Today workoutID becomes [W1,W2], but only W1 is read. The main list is [1,2,2,3], and with URLs for all of them the array has four entries, two of them for 2.mp4. Exercise 4 never appears. After the rewrite, both workouts are read in stored order, and the id list becomes [1,2,3,4] with one entry each.

The core of the fix is one ordered, duplicate-free append. I want a small private helper that adds each id from a list only if the target does not yet contain it, and that keeps the order in which ids are first seen. The last loop of the current method already does exactly this by hand for alternate exercises, with contains followed by add. Using one helper everywhere makes that rule apply at every stage. It applies to workout ids across workout-days rows, to circuit ids across workouts, to exercise ids across circuits, to alternate-circuit ids against the main list, and to alternate exercise ids. ArrayList.contains is linear, but these lists hold at most a few hundred ids, and order matters more here than a set would allow. A LinkedHashSet would also keep order, but every existing step works on ArrayList<String>, and the static workoutID field is typed that way. Staying with lists keeps the field and the style the same.

For the workout walk, I loop over every row of workOutDaysBean and add its ids to workoutID. I then pass that list to a helper that calls myDatabase.getWorkout for each id in turn. The helper skips an id whose result list is empty and collects the circuit ids of the rest, without repeats. The order stays row order, then workout order inside a row, then circuit order inside a workout, so the download order still follows the workout. An empty workout-days result simply leaves workoutID empty. The circuit list is then empty, every later loop runs zero times, and an empty JSONArray comes back instead of an exception. I keep the call to myDatabase.getCiruits with the collected list exactly as it is today. I do not try to guess what it does with an empty argument, because a workout with no circuits already reaches it that way now.

I considered keeping the nested ArrayList<ArrayList<String>> structures and removing duplicates only at the end, just before the URL loop. That would fix the symptom, but it keeps three passes that exist only to flatten lists. Adding straight into the flat lists inside the circuit loop removes circuitImageId and alterCircuitImageId entirely. It also keeps the rule that alternate-circuit exercises come after all main exercises, because the two lists are still built apart and joined afterwards. The valueExercise log still reports ciruits.size(), which is the value circuitImageId.size() had.

The URL loop has grown awkward on its own. It calls myDatabase.fetchUrl up to four times per id, and it repeats the block of four jsonData.put calls in both the forceStart branch and the else branch. I fetch the URL once into a local, skip the id with continue when it is null, and build the local name once. When forceStart is true and checkfileName reports the file as present, the loop skips to the next id. Otherwise it puts one entry built by a helper that writes the same four keys, url, fileName, newFileName and fileId. The keys and their values stay exactly as they are, because the callers read those fields back when they start each download. The helper declares JSONException, so org.json.JSONException needs an import.

The error behaviour inside the loop must not move. Today url.add runs before getFileName and substring, inside the try. A file name with no dot therefore still lands in the logged url list, while its entry is dropped by the catch. My version keeps url.add as the first statement in the try, and the substring is unchanged, so that case gives the same url list and the same missing entry. The preference read for the downloading workout id still happens inside the forceStart branch for each checked file. The folder that checkfileName inspects is unchanged, and a corrupted file is still deleted there and listed again.

There are other edge cases to keep in mind. A day whose second workout shares circuits or exercises with the first adds nothing twice. An id present in both the main list and an alternate circuit stays at its main position. A workout-days row with an empty id array adds nothing. Because the final id list has no repeats and newFileName is the id plus the extension, no two entries can share a destination. The one exception would be two different ids whose concatenated names collide, which the id format probably rules out.

Callers will notice a few things. The array can be longer for multi-workout days and shorter where duplicates existed. Unknown or incomplete days no longer throw. The static workoutID now holds the ids of every row, each once, instead of the first row's raw list. The class and field comments that describe the walk and the field need to say so, and the comment about keeping duplicates in the flatten step goes away with that step.

A second example is an unknown workout day id with forceStart false. Today the method throws an IndexOutOfBoundsException at workOutDaysBean.get(0). Afterwards workoutID is an empty list, the only database lookup past getWorkoutDays is getCiruits with an empty list, and the method returns an empty JSONArray, so the log shows valueurl as 0.

A test should cover several cases. It should pin down that a two-workout day yields the union of both workouts' files in order. It should check that an exercise listed in two circuits yields one entry, and that alternate-circuit ids already in the main list keep their first position. It should check that an unknown day id and a missing workout row give empty or partial arrays without throwing. Finally, it should confirm that the forceStart path still omits files that checkfileName reports as present, and that each entry still carries the four expected keys with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers the media files a workout needs, downloads them with the system DownloadManager and
  * manages the resulting folders under public Downloads at .Twl/<workoutId>. prepareDownloadList
- * walks the database from workout days through workout, circuits, alternate circuits, exercises
- * and alternate exercises. It returns a JSON list giving each file's url, name, local name and id,
+ * walks the database from workout days through every workout of the day, circuits, alternate
+ * circuits, exercises and alternate exercises. It returns a JSON list giving each file once with
+ * its url, name, local name and id,
  * and startDownload enqueues one such file into the folder layout that checkfileName later
  * inspects. Download state lives in shared preferences: current download id, workout id, count,
  * pending JSON and a JSON array of completed workout ids.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zenromex.com.hourglass.database.DatabaseAccessTables;
@@ -33,8 +35,8 @@
 import zenromex.com.hourglass.database.pojo.WorkoutDaysBean;
 
 /**
- * All members are static; the two fields hold the database handle and workout id list from the
- * latest prepareDownloadList call and are shared across calls.
+ * All members are static; the two fields hold the database handle and the ids of every workout
+ * followed by the latest prepareDownloadList call, each once, and are shared across calls.
  */
 public class DownloadHelper {
 
@@ -48,60 +50,46 @@
         myDatabase = DatabaseAccessTables.getInstance(context);
         ArrayList<WorkoutDaysBean> workOutDaysBean = myDatabase.getWorkoutDays(workOutDaysId);
 
-        // Only the first workout-days row and its first workout id are followed; an unknown id
-        // gives an empty list, and get(0) then throws.
-        workoutID = AppConstant.getIDs(workOutDaysBean.get(0).getWorkoutIDArray());
-
-        // get the circuits array from workout bean
-        ArrayList<WorkoutBean> workOutBEan = myDatabase.getWorkout(workoutID.get(0));
-        ArrayList<String> CiruitsID = AppConstant.getIDs(workOutBEan.get(0).getCircuitIDArray().toString());
+        // Every workout-days row and every workout id in it are followed in stored order, each
+        // workout once; an unknown id gives an empty list and so an empty result.
+        workoutID = new ArrayList<>();
+        for (WorkoutDaysBean workoutDays : workOutDaysBean)
+            addUnique(workoutID, AppConstant.getIDs(workoutDays.getWorkoutIDArray()));
+
+        // get the circuits array from every workout bean; a workout id with no row is skipped
+        ArrayList<String> CiruitsID = collectCircuitIds(workoutID);
 
         Log.e("valuecircuit", CiruitsID.toString());
 
         //fetch the exercise arary from the circuit List
         ArrayList<CircuitBean> ciruits = myDatabase.getCiruits(CiruitsID);
         Log.e("valuecircuit", "" + ciruits.size());
-        ArrayList<ArrayList<String>> circuitImageId = new ArrayList<>();
-        ArrayList<ArrayList<String>> alterCircuitImageId = new ArrayList<>();
-        // Each circuit adds its exercise id list. A circuit with a non-empty alternate circuit
-        // array also adds the exercise list of every alternate circuit, kept apart so those ids
-        // can be appended after the main exercises.
+        // Each circuit adds its exercise ids that are not listed yet. A circuit with a non-empty
+        // alternate circuit array also adds the new exercise ids of every alternate circuit, kept
+        // apart so those ids can be appended after the main exercises.
+        ArrayList<String> exerciseImageLists = new ArrayList<>();
+        ArrayList<String> alterExerciseImageLists = new ArrayList<>();
         for (int i = 0; i < ciruits.size(); i++) {
 
-            circuitImageId.add(AppConstant.getIDs(ciruits.get(i).getExercisesIDArray()));
+            addUnique(exerciseImageLists, AppConstant.getIDs(ciruits.get(i).getExercisesIDArray()));
             if(ciruits.get(i).getAlternateCircuitArray().length() != 0){
                 //has alternate circuit array
                 for (CircuitBean alternateCircuit : myDatabase.getCiruits(AppConstant.getIDs(ciruits.get(i).getAlternateCircuitArray())))
-                    alterCircuitImageId.add(AppConstant.getIDs(alternateCircuit.getExercisesIDArray()));
-            }
-
-        }
-
-        Log.e("valueExercise", "" + circuitImageId.size());
-        //convert array into arrayList
-        ArrayList<String> exerciseImageLists = new ArrayList<>();
-        // Flattens the per-circuit lists in order; an id that appears in several circuits is kept
-        // here each time.
-        for (int s = 0; s < circuitImageId.size(); s++) {
-            for (int d = 0; d < circuitImageId.get(s).size(); d++) {
-                exerciseImageLists.add(circuitImageId.get(s).get(d));
-            }
-        }
+                    addUnique(alterExerciseImageLists, AppConstant.getIDs(alternateCircuit.getExercisesIDArray()));
+            }
+
+        }
+
+        Log.e("valueExercise", "" + ciruits.size());
         Log.e("valueExerciseImageId", "" + exerciseImageLists.size());
-        //convert alternateCircuit to one list
-        ArrayList<String> alterExerciseImageLists = new ArrayList<>();
-        for (int p = 0; p < alterCircuitImageId.size(); p++) {
-            for (int t = 0; t < alterCircuitImageId.get(p).size(); t++) {
-                alterExerciseImageLists.add(alterCircuitImageId.get(p).get(t));
-            }
-        }
         Log.e("valuealterExImageId", "" + alterExerciseImageLists.size());
         //to add alter circuit and circuit
         ArrayList<String> alternateandcircuit = new ArrayList<>();
         // Main exercises come first and alternate-circuit exercises after them, so the download
-        // order follows the workout.
+        // order follows the workout; an alternate-circuit id already among the main exercises is
+        // not listed a second time.
         alternateandcircuit.addAll(exerciseImageLists);
-        alternateandcircuit.addAll(alterExerciseImageLists);
+        addUnique(alternateandcircuit, alterExerciseImageLists);
 
         Log.e("valuealterandcircuit", "" + alternateandcircuit.size());
         //check alternate Exercise
@@ -125,80 +113,48 @@
         // Alternate exercise ids are appended only when not already listed; for example, list
         // [1,2] with alternates [2,5] becomes [1,2,5].
         for (int t = 0; t < alternateExercise.size(); t++) {
-            for (int s = 0; s < alternateExercise.get(t).size(); s++) {
-                //check in alternateCircuit List if not exist add in image ID list
-                if (alternateandcircuit.size() != 0) {
-                    if (!alternateandcircuit.contains(alternateExercise.get(t).get(s))) {
-                        alternateandcircuit.add(alternateExercise.get(t).get(s));
-                    }
-                }
-            }
+            //check in alternateCircuit List if not exist add in image ID list
+            addUnique(alternateandcircuit, alternateExercise.get(t));
         }
         Log.e("valuenewimage", "" + alternateandcircuit.size());
 
         ArrayList<String> url = new ArrayList<>();
-        JSONObject jsonData = null;
         JSONArray jsonArray = new JSONArray();
 
-
-
+        // The id list holds each id once, so every local name below is listed at most once and no
+        // file is queued twice into the same destination.
         for (int m = 0; m < alternateandcircuit.size(); m++) {
+
+            String fileId = alternateandcircuit.get(m);
+            String fileUrl = myDatabase.fetchUrl(fileId);
 
             // Ids without a URL in the database produce no entry, so the result can be shorter
             // than the id list.
-            if(myDatabase.fetchUrl(alternateandcircuit.get(m)) != null)
-            {
-
-                jsonData = new JSONObject();
-
-                try{
-
-                    url.add(myDatabase.fetchUrl(alternateandcircuit.get(m)));
-
-                    // With forceStart true, files already present and playable in the folder of
-                    // the workout saved as downloading in preferences are left out, so a resumed
-                    // download fetches only what is missing. Otherwise every file with a URL is
-                    // listed.
-                    if(forceStart){
-                        //only download file that is not in local
-
-                        String fileName = getFileName(myDatabase.fetchUrl(alternateandcircuit.get(m)));
-                        // The local name is the file id plus the original extension; for example,
-                        // id 42 with url .../squat.mp4 gives 42.mp4. A name without a dot makes
-                        // substring throw, and the catch below drops that entry.
-                        String newFileName = alternateandcircuit.get(m) +  fileName.substring(fileName.lastIndexOf("."));
-
-                        //Check File File exist in Local or not only create Json Array of fileId not in local
-                        Boolean fileExist = checkfileName(context, SharedPreferenceHandler.getInstance().initializeAppSharedPreference(context).getDownloadWorkoutId(), newFileName);
-
-                        if(!fileExist)
-                        {
-                            jsonData.put("url",myDatabase.fetchUrl(alternateandcircuit.get(m)));
-                            jsonData.put("fileName",fileName);
-                            jsonData.put("newFileName",newFileName);
-                            jsonData.put("fileId",alternateandcircuit.get(m));
-                            jsonArray.put(jsonData);
-                        }
-
-                    }else{
-
-                        String fileName = getFileName(myDatabase.fetchUrl(alternateandcircuit.get(m)));
-                        String newFileName = alternateandcircuit.get(m) +  fileName.substring(fileName.lastIndexOf("."));
-
-                        jsonData.put("url",myDatabase.fetchUrl(alternateandcircuit.get(m)));
-                        jsonData.put("fileName",fileName);
-                        jsonData.put("newFileName",newFileName);
-                        jsonData.put("fileId",alternateandcircuit.get(m));
-                        jsonArray.put(jsonData);
-
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-
+            if(fileUrl == null)
+                continue;
+
+            try{
+
+                url.add(fileUrl);
+
+                String fileName = getFileName(fileUrl);
+                // The local name is the file id plus the original extension; for example,
+                // id 42 with url .../squat.mp4 gives 42.mp4. A name without a dot makes
+                // substring throw, and the catch below drops that entry.
+                String newFileName = fileId +  fileName.substring(fileName.lastIndexOf("."));
+
+                // With forceStart true, files already present and playable in the folder of
+                // the workout saved as downloading in preferences are left out, so a resumed
+                // download fetches only what is missing. Otherwise every file with a URL is
+                // listed.
+                if(forceStart && checkfileName(context, SharedPreferenceHandler.getInstance().initializeAppSharedPreference(context).getDownloadWorkoutId(), newFileName))
+                    continue;
+
+                jsonArray.put(buildDownloadEntry(fileUrl, fileName, newFileName, fileId));
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
 
         }
         Log.e("valueurl", "" + url.size());
@@ -210,6 +166,43 @@
 
     }
 
+
+    // Appends each id not yet in the target, keeping first-seen order; for example, [1,2] with
+    // [2,5,5] becomes [1,2,5].
+    private static void addUnique(ArrayList<String> target, ArrayList<String> ids)
+    {
+        for (int i = 0; i < ids.size(); i++) {
+            if (!target.contains(ids.get(i))) {
+                target.add(ids.get(i));
+            }
+        }
+    }
+
+    // Circuit ids of every workout in the given order, each once; a workout id with no database
+    // row adds nothing.
+    private static ArrayList<String> collectCircuitIds(ArrayList<String> workoutIds)
+    {
+        ArrayList<String> circuitIds = new ArrayList<>();
+        for (int w = 0; w < workoutIds.size(); w++) {
+            ArrayList<WorkoutBean> workOutBEan = myDatabase.getWorkout(workoutIds.get(w));
+            if (workOutBEan.size() != 0) {
+                addUnique(circuitIds, AppConstant.getIDs(workOutBEan.get(0).getCircuitIDArray().toString()));
+            }
+        }
+        return circuitIds;
+    }
+
+    // One download list entry with the keys the callers read back: url, fileName, newFileName
+    // and fileId
+    private static JSONObject buildDownloadEntry(String fileUrl, String fileName, String newFileName, String fileId) throws JSONException
+    {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("url",fileUrl);
+        jsonData.put("fileName",fileName);
+        jsonData.put("newFileName",newFileName);
+        jsonData.put("fileId",fileId);
+        return jsonData;
+    }
 
     //Create folder in the directory
     public static int createFolder(Context context, String folderName)
